Picking a suggestion in the pharmacy search always stores the chosen text as a recent request exactly as it arrives. A pharmacy without an address stores an empty recent request. A typed query with stray leading or trailing spaces is stored, shown and used for filtering with those spaces. So the recent list fills with blank or near-duplicate entries, and the filter may miss matches. Picks should drop surrounding whitespace before anything else uses the text. Blank picks should not be remembered. Hiding the list, updating the search view and filtering should still happen as today.

Both selection callbacks, `onPharmacySelected` and `onRequestSelected`, run the same sequence. They clear focus on the search view, hand the text to `getSuggestionsAdapter().addRecentRequest`, hide `rvSuggestionPharmacies`, call `setText` on the search view, and pass the text, lower-cased with the default locale, to `filterByAddress`. The only difference is where the text comes from. The pharmacy path reads `getAddress()` and turns a null into `""`. The request path takes the string as given.

That null-to-empty substitution is where the first gap shows. The comment explains that it keeps null away from `addRecentRequest`, but the adapter then receives `""` and records it as a recent request. Nothing filters it out on the way. The second gap is whitespace. A query like `"  Main St 5 "` is recorded with its spaces, so it sits next to a plain `"Main St 5"` as a separate recent entry. The same padded text goes into the search view and, after lower-casing, into `filterByAddress` as `"  main st 5 "`. If the presenter matches by substring, which is probably the case, the padding can stop an otherwise matching address from being found.

The wanted behaviour is small. Normalise the text once by trimming it. Skip the recent-request step when the trimmed text is empty. Keep every other step and its order. Because both callbacks would need the same trimming and the same condition, I fold the shared sequence into one private helper, `applySelection(String text)`. Each callback then only resolves its text and delegates. The alternative the file suggests is to paste the trim and the `isEmpty` check into both bodies. That would extend both copies of logic that is already duplicated, and the two paths would drift the first time one is touched. The helper is private, so the `PharmacyAdapter.SelectionListener` contract and the public constructor stay as they are. The fragment builds the listener with `SearchPharmacyListener(this)` and keeps working unchanged.

Inside the helper, focus is cleared first, as now. Then the text is trimmed into `request`, and `addRecentRequest(request)` runs only when `request` is not empty. Hiding the list, `setText(request)` and the lower-cased filter follow in the same order as today. I deliberately do not return early for a blank pick. Skipping the hide or the filter would change what the user sees: the suggestion list would stay open and the pharmacy list would keep its previous filter. Only the remembering is suppressed.

In `onPharmacySelected` the null check on the parameter stays first, so it still throws before any UI change. Reading the address now happens before focus is cleared rather than after. That order swap is harmless because `getAddress()` is a plain getter. The null-to-empty fallback stays, so the helper never sees null. Its comment needs rewording because it names `addRecentRequest`, `setText` and `toLowerCase` directly, and those now live in the helper. The comment about clearing focus before replacing text moves with the call into the helper. The locale remark moves with the `toLowerCase` call. The file's header comment describes the steps both paths run, and it currently says the text is always recorded. It has to mention the trimming and the blank exception, or it becomes false.

Two examples with values. A pharmacy whose `getAddress()` returns null: today `addRecentRequest("")` runs, the search view gets `""`, and `filterByAddress("")` is called. With the helper, the recent list is left alone, the view still gets `""`, and the filter still gets `""`. A typed request `"  Main St 5 "`: today the recent entry is `"  Main St 5 "`, the view shows the same, and the filter receives `"  main st 5 "`. With the helper, the entry is `"Main St 5"`, the view shows `"Main St 5"`, and the filter receives `"main st 5"` in a typical locale. A request of only spaces, `"   "`, now records nothing and filters by `""` instead of `"   "`.

`String.trim` removes characters up to and including the ASCII space, so tabs and newlines go too. A non-breaking space from a pasted address does not, and would remain. That matches what the rest of the file already relies on, and I leave it. Interior spaces are untouched, so `"Main  St"` keeps its double space. Trimming happens before lower-casing. The order does not matter for the result, but it keeps one normalised value feeding all three consumers.

The recent-requests adapter probably has its own de-duplication or size limit. Trimming at this point makes that de-duplication effective for padded input without changing the adapter. Whether the adapter itself should reject blanks is a separate question, and other callers may depend on it as it stands.

A test should cover these cases. A pharmacy with a null address must not call `addRecentRequest`, yet must still hide the list, set `""` and filter by `""`. A request with surrounding spaces must reach the adapter, the view and the presenter trimmed, and lower-cased for the presenter. A whitespace-only request must skip the adapter and filter by an empty string. An ordinary address must behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles picks from the pharmacy search suggestions, either a pharmacy item or a query text. Both
- * paths run the same steps in the same order: drop search focus, record the text as a recent
- * request in the suggestions adapter, hide the suggestion list, put the text into the search view,
- * and ask the presenter to filter pharmacies by that text in lower case. The pharmacy path uses
- * the pharmacy's address as its text.
+ * paths run the same steps in the same order: drop search focus, trim surrounding whitespace from
+ * the text, record it as a recent request in the suggestions adapter unless it is blank, hide the
+ * suggestion list, put the text into the search view, and ask the presenter to filter pharmacies
+ * by that text in lower case. The pharmacy path uses the pharmacy's address as its text.
  */
 package app.filters.pharmacies;
 
@@ -31,44 +31,44 @@
 
     @Override // app.filters.pharmacies.list.PharmacyAdapter.SelectionListener
     public void onPharmacySelected(Pharmacy pharmacy) {
-        // The null check throws before any UI change; clearing focus next takes the search view
-        // out of editing before its text is replaced.
+        // The null check throws before any UI change.
         Intrinsics.checkNotNullParameter(pharmacy, "pharmacy");
-        ((CustomSearchView) this.$$this$ref._$_findCachedViewById(R.id.searchView)).clearFocus();
         String address = pharmacy.getAddress();
-        // A null address becomes an empty string, so addRecentRequest, setText and toLowerCase
-        // below never get null.
+        // A null address becomes an empty string, so applySelection never gets null; being blank,
+        // it is not kept as a recent request.
         if (address == null) {
             address = "";
         }
-        this.$$this$ref.getSuggestionsAdapter().addRecentRequest(address);
+        applySelection(address);
+    }
+
+    @Override // app.filters.pharmacies.list.PharmacyAdapter.SelectionListener
+    public void onRequestSelected(String str) {
+        Intrinsics.checkNotNullParameter(str, "request");
+        applySelection(str);
+    }
+
+    private void applySelection(String text) {
+        // Clearing focus first takes the search view out of editing before its text is replaced.
+        ((CustomSearchView) this.$$this$ref._$_findCachedViewById(R.id.searchView)).clearFocus();
+        // Surrounding whitespace is dropped, so "  Main St 5 " and "Main St 5" become the same
+        // recent request and the same filter text.
+        String request = text.trim();
+        // A blank text is not kept as a recent request; the list still hides and the filter still
+        // runs, with an empty text.
+        if (!request.isEmpty()) {
+            this.$$this$ref.getSuggestionsAdapter().addRecentRequest(request);
+        }
         RecyclerView recyclerView = (RecyclerView) this.$$this$ref._$_findCachedViewById(R.id.rvSuggestionPharmacies);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSuggestionPharmacies");
         UiExtensions.hide(recyclerView);
-        ((CustomSearchView) this.$$this$ref._$_findCachedViewById(R.id.searchView)).setText(address);
+        ((CustomSearchView) this.$$this$ref._$_findCachedViewById(R.id.searchView)).setText(request);
         FilterSelectPharmaciesPresenter presenter = this.$$this$ref.getPresenter();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         // Lower-casing uses the device default locale, so the filter text depends on it; in a
         // Turkish locale, for example, "I" lowers to a dotless i.
-        String lowerCase = address.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-        presenter.filterByAddress(lowerCase);
-    }
-
-    @Override // app.filters.pharmacies.list.PharmacyAdapter.SelectionListener
-    public void onRequestSelected(String str) {
-        Intrinsics.checkNotNullParameter(str, "request");
-        ((CustomSearchView) this.$$this$ref._$_findCachedViewById(R.id.searchView)).clearFocus();
-        this.$$this$ref.getSuggestionsAdapter().addRecentRequest(str);
-        RecyclerView recyclerView = (RecyclerView) this.$$this$ref._$_findCachedViewById(R.id.rvSuggestionPharmacies);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSuggestionPharmacies");
-        UiExtensions.hide(recyclerView);
-        ((CustomSearchView) this.$$this$ref._$_findCachedViewById(R.id.searchView)).setText(str);
-        FilterSelectPharmaciesPresenter presenter = this.$$this$ref.getPresenter();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String lowerCase = str.toLowerCase(locale);
+        String lowerCase = request.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         presenter.filterByAddress(lowerCase);
     }
